Certificate login fails when the subject holds more than one X.509 certificate and the one that happens to come first is expired or not yet valid, even though another is good at that moment. This is the normal state around a renewal, when old and new certificates sit side by side. Login should go by the first certificate that is valid now, and take the user name from it. If none is valid, it should fail with the same messages as today, giving the first certificate's reason, and getCredentials should then report no certificate.

At present login asks the subject for its public credentials of type X509Certificate, takes the first one the iterator yields and breaks out of the loop. Only after that does it call checkValidity on the chosen certificate. The two decisions are made in the wrong order: the choice is final before anything is known about whether the certificate is usable. If the choice is bad, the exception from checkValidity becomes a LoginException and the attempt is over, with any remaining certificates never looked at.

That matters because a subject with two certificates is not an exotic case. When a certificate is renewed, the old one is often kept next to its successor for a while, and a successor may also be issued ahead of its notBefore date. In both situations one certificate is good and one is not, and whether the user gets in depends on nothing but iteration order. The user holds a perfectly valid certificate and is told that the certificate is not valid, which is also a confusing thing to diagnose.

Take a subject whose credentials iterate as an expired certificate for CN=alice, then a current one for CN=alice. Today credential is set to the expired one, checkValidity throws, and login ends with "The certificate is not valid: " followed by the reason. With the validity check inside the search, the expired one is passed over, the current one is returned, and login goes on to derive "alice" from it. If the order is reversed, the current certificate is picked today as well, and it is still picked afterwards, so that case does not move.

Now take a subject whose certificates are all unusable, say an expired one followed by one that is not valid until next year. Today the message carries the reason of the expired one, since that is the only one examined. I want to keep exactly that, so the search remembers the first failure and reports it once the candidates run out. Joining all the reasons would be more informative, but it would alter a text that somebody may match on, and the task asks for no such thing. With no certificate at all, or a null subject, no failure is recorded and the "No X.509 certificate" message is thrown as before.

I considered picking the certificate with the latest notAfter date instead. That would change which certificate is used when several are valid, and with it possibly the user name, for logins that succeed today. Taking the first valid one in iteration order only changes outcomes that are currently failures. For the same reason I do not look at the common name during the search: a valid certificate whose subject has no CN is still the chosen one, and what follows with the username stays as it is.

One consequence deserves to be stated plainly. If the first certificate is expired and names alice while the second is valid and names bob, the login that fails today will succeed as bob. That is right, because the user name must come from the certificate that login goes by, but it is a visible difference. A smaller one concerns the credential field: today it is left pointing at the rejected certificate when the validity check fails. If the search throws before assigning, the field stays null from the reset at the top of login, so getCredentials reports nothing after such a failure.

The search fits best in a private method that either returns a usable certificate or throws, because then login needs a single assignment and no half-chosen state exists. CertRolesLoginModule extends this class, and a private method adds nothing to what it can see or override. It probably inherits login and so gains the behaviour directly, though that still has to be checked. The descriptions at the top of the file and on the class speak of one certificate being found, so they need to say which one is meant.

A test should use a subject with an expired certificate added before a valid one and assert that login returns true and that the user name and credential come from the valid one. The names should differ between the two so the assertion has teeth. Further cases should pin the reverse order, two valid certificates where the first still wins, and two invalid ones where the message carries the first one's reason and getCredentials returns null. The credential set probably iterates in insertion order, but a careful test should confirm that rather than assume it.

@@ -1,6 +1,6 @@
 /*
  * Implements the JAAS login phases for a certificate holder, with the state of one attempt kept in
- * fields. login finds the certificate, checks its validity period, and picks the user name. It
+ * fields. login finds the first certificate that is valid now and picks the user name from it. It
  * then builds the principal through createIdentity and sets loginOk. commit reads loginOk: it adds
  * the principal and the subclass's groups only after a successful login. It also records those
  * groups so that logout removes exactly those. abort resets loginOk, the principal and the
@@ -26,7 +26,8 @@
 
 /**
  * A JAAS login module that logs in the holder of an X.509 certificate: the certificate comes
- * from the public credentials of the subject, the user name is the common name of its subject
+ * from the public credentials of the subject, where any outside its validity period is passed
+ * over for one that is valid now; the user name is the common name of its subject
  * (or the name the callback handler gives). On commit the subject gets the user principal and
  * the role groups of {@link #getRoleSets()}.
  */
@@ -50,6 +51,10 @@
      */
     private String username;
 
+    /**
+     * The certificate the login goes by. Null until a login has found a valid one, and again after
+     * abort.
+     */
     private X509Certificate credential;
 
     private Principal identity;
@@ -77,23 +82,8 @@
         // reporting an earlier certificate.
         loginOk = false;
         credential = null;
-        if (subject != null) {
-            // Only the first certificate in the set's iteration order is used.
-            for (Iterator iter = subject.getPublicCredentials(X509Certificate.class).iterator(); iter.hasNext();) {
-                credential = (X509Certificate) iter.next();
-                break;
-            }
-        }
-        if (credential == null) {
-            throw new LoginException("No X.509 certificate among the public credentials of the subject");
-        }
-        try {
-            // Throws when the current time is outside the certificate's notBefore/notAfter range;
-            // the reason goes into the LoginException message.
-            credential.checkValidity();
-        } catch (Exception e) {
-            throw new LoginException("The certificate is not valid: " + e.getMessage());
-        }
+        // Throws when there is no usable certificate, and credential then stays null.
+        credential = findValidCertificate();
         // getName gives the RFC 2253 form, so "CN=alice,OU=dev,O=example" yields "alice".
         username = commonName(credential.getSubjectX500Principal().getName());
         // The handler is offered the CN as the default name. A non-null answer replaces it, and
@@ -140,6 +130,33 @@
         return null;
     }
 
+    /**
+     * Returns the first certificate, in the set's iteration order, that is valid at the current
+     * time. An expired certificate may sit beside its renewal, so one that fails the check does
+     * not end the search. When none is valid, the exception gives the reason of the first one.
+     */
+    private X509Certificate findValidCertificate() throws LoginException {
+        Exception firstFailure = null;
+        if (subject != null) {
+            for (Iterator iter = subject.getPublicCredentials(X509Certificate.class).iterator(); iter.hasNext();) {
+                X509Certificate candidate = (X509Certificate) iter.next();
+                try {
+                    // Throws when the current time is outside the notBefore/notAfter range.
+                    candidate.checkValidity();
+                    return candidate;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new LoginException("No X.509 certificate among the public credentials of the subject");
+        }
+        throw new LoginException("The certificate is not valid: " + firstFailure.getMessage());
+    }
+
     public boolean commit() throws LoginException {
         if (!loginOk) {
             return false;
